Switching on the "still awake?" recheck in the alarm editor while its delay slider stands at 0 saves a delay of 0, the same value that is saved for a recheck that is off. The switch looks on, yet the alarm gets no recheck, which is bad for anyone relying on it to wake up.

Switching the recheck on should always give the alarm a real delay. If the slider is at 0, start from one minute, fitted to the delays the slider offers, and show that on the slider. A delay already chosen must be kept, and switching off must still save 0.

The recheck has no on/off flag of its own in these lines. Both listeners express it through `alarm.wakeRecheckSeconds`: when the switch is unchecked they write 0, and when it is checked they write `recheckDelay.value.roundToInt()`. The comment on `AlarmSwitchListener` says the same, with on meaning the slider's delay and off meaning 0. So 0 is reserved for off, but nothing prevents the checked branch from producing it.

That happens whenever the slider's value rounds to 0. The user turns the switch on, the toggle listener makes `smaartTextview` visible, and the alarm still receives 0. The state on screen and the state in the alarm now disagree, and any code that reads the alarm later can only conclude that the recheck is off. A slider at 0 is probably the normal starting position for an alarm that never had a recheck, because its stored delay is 0, although how the slider is first filled still has to be checked. If so, the first use of the switch is the case that fails.

The expression occurs twice, in kind 0 of `AlarmSwitchListener` and in the `else` branch of `AlarmSwitchToggleListener`, which handles kind 4. The settings rows construct both kinds, the second one for `smartCheckSwitch`. Correcting only one would leave the result dependent on which listener ends up handling the switch. I therefore want one private function, `switchRecheck`, that owns the rule, with both branches calling it. The toggle listener keeps its own line for the row's visibility, since the other listener does not touch the row today.

One alternative is to refuse the change and set the switch back to off when the slider is at 0. That would be a dead end: the `else` branch hides the delay row when the switch is off, so the user would have no visible row in which to choose a delay first. Another alternative is to store a fallback in the alarm and leave the slider alone. The screen would then show 0 while the alarm holds something else, which replaces one disagreement with another. Moving the slider to the fallback and then reading the stored value from the slider keeps the two equal.

For the fallback I take one minute as the wanted delay, held in `DEFAULT_RECHECK_SECONDS` as 60. It is a product choice rather than something the present lines dictate, but it is short enough to be useful and the user can adjust it at once in the row that appears. I cannot simply assign 60, though. `recheckDelay` is probably the Material slider, given its float `value`, and that slider rejects a value outside its range or between two steps. So the fallback has to be derived from `valueFrom`, `valueTo` and `stepSize`. The binding's type should be confirmed before relying on these three properties.

`defaultRecheckDelay` first clamps 60 into the range, then rounds up to the next step counted from the lower end. Rounding up matters: with a range starting at 0 and a coarse step such as 150, rounding to the nearest step would give 0 again, whereas `ceil` gives 150. A step of 0 means a continuous slider, so the clamped value is returned directly. The final `coerceAtMost` keeps floating-point error in the multiplication from pushing the result past the upper end.

Suppose the slider runs from 0 to 300 in steps of 30 and stands at 0. Under the present lines, checking the switch stores 0. Under the new lines the rounded value is 0, the fallback is 60 divided by 30, which is 2 steps, so the slider moves to 60 and the alarm stores 60. If the same slider stands at 120, both the present and the new lines store 120 and the slider does not move. With steps of 45 instead, 60 is not a valid position, and the fallback becomes 90.

The test for an unset delay uses the rounded value and not a comparison with `0f`. A continuous slider standing at 0.4 also stores 0 today, so it needs the same treatment. Switching off takes the early return: it writes 0 and leaves the slider where it is, so switching back on within the same editor restores the delay the user had picked, just as the present lines do.

Assigning `slider.value` from code probably also notifies any change listener that is set on the slider. That is useful if such a listener refreshes a label, and harmless if it writes the delay itself, because `switchRecheck` assigns `wakeRecheckSeconds` afterwards from the slider's final position. It is worth checking that no such listener treats every change as a user's drag. The comments on both listeners should also say that an enabled recheck is never stored as 0.

A test should drive both listener kinds with the slider at 0 and assert that the alarm's delay is above 0 and equals the slider's rounded value. It should also pin that a slider at 120 is left alone and that unchecking stores 0 without moving the slider. The range arithmetic deserves a few cases of its own: a step that divides 60, one that does not, a step larger than 60, a continuous slider, and a range whose upper end is below 60, where the result should be that upper end.

@@ -6,12 +6,16 @@
 import app.ringtone.RingtoneChooserFragment
 import com.sellefen.deLate.app.MainActivity
 import com.sellefen.deLate.app.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /*
  * The alarm editor's option rows (SettingsViewRunnable): the edited alarm under the names the rows
  * use, and the switch listeners that write the rows back into the alarm.
  */
+
+/** The recheck delay, in seconds, to start from when the recheck goes on with its slider at 0. */
+private const val DEFAULT_RECHECK_SECONDS = 60f
 
 /**
  * The editor's alarm as its option rows read it: the "still awake?" recheck (featureEnabled,
@@ -46,12 +50,43 @@
         if (player != null && player.isPlaying) player.pause()
     }
 
-/** kind 0: the recheck switch (on = the recheck slider's delay, off = 0); 2: mute on holidays; else quick snooze. */
+/**
+ * The delay for a recheck slider that stands at 0: DEFAULT_RECHECK_SECONDS, kept within the
+ * slider's range and moved up to its next step. The slider accepts no value between two steps;
+ * a step of 0 means it has none.
+ */
+private fun defaultRecheckDelay(from: Float, to: Float, step: Float): Float {
+    val wanted = DEFAULT_RECHECK_SECONDS.coerceIn(from, to)
+    if (step <= 0f) return wanted
+    val steps = ceil((wanted - from) / step)
+    return (from + steps * step).coerceAtMost(to)
+}
+
+/**
+ * Writes the recheck switch into the alarm: off = 0, on = the recheck slider's delay. As a delay
+ * of 0 would mean off, a slider at 0 is first moved to the default delay, so that the switch, the
+ * slider and the alarm agree.
+ */
+private fun AlarmEditorFragment.switchRecheck(enabled: Boolean) {
+    if (!enabled) {
+        alarm.wakeRecheckSeconds = 0
+        return
+    }
+    val slider = binding.featuresCardBinding.recheckDelay
+    if (slider.value.roundToInt() == 0) {
+        slider.value = defaultRecheckDelay(slider.valueFrom, slider.valueTo, slider.stepSize)
+    }
+    alarm.wakeRecheckSeconds = slider.value.roundToInt()
+}
+
+/**
+ * kind 0: the recheck switch (on = the recheck slider's delay, never 0; off = 0); 2: mute on
+ * holidays; else quick snooze.
+ */
 class AlarmSwitchListener(private val f: AlarmEditorFragment, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> f.alarm.wakeRecheckSeconds =
-                if (isChecked) f.binding.featuresCardBinding.recheckDelay.value.roundToInt() else 0
+            0 -> f.switchRecheck(isChecked)
             2 -> f.alarm.muteInHolidays = isChecked
             else -> f.alarm.quickSnooze = isChecked
         }
@@ -60,7 +95,8 @@
 
 /**
  * kind 0: loud; 1: gradual volume; 2: editable snooze (premium; others get the prompt and the
- * switch goes back off); 3: period, showing its range row; 4: recheck, showing its delay row.
+ * switch goes back off); 3: period, showing its range row; 4: recheck, showing its delay row
+ * (on = the recheck slider's delay, never 0; off = 0).
  */
 class AlarmSwitchToggleListener(
     private val f: AlarmEditorFragment,
@@ -86,7 +122,7 @@
                 card.webHookContainer.visibility = visibility
             }
             else -> {
-                f.alarm.wakeRecheckSeconds = if (isChecked) card.recheckDelay.value.roundToInt() else 0
+                f.switchRecheck(isChecked)
                 card.smaartTextview.visibility = visibility
             }
         }
